The test of the solution's locations crams listing, lookup by id, text search, query-property search, near search and extent search into one method, so the first failing assertion hides every check after it and the test's name says nothing about what broke. I want these concerns to be separate tests that each set up their own sync, and I want their coverage sharpened in a few places. Lookup by id should be checked for every listed location, not just one. Case-insensitivity should be checked in both directions. A property name given in capitals should also be checked, including on a Turkish device, and a smaller take should keep the same nearest-first order. The Turkish locale must never outlive the test, even if the builder throws.

The first test, locationsOfTheSolutionAreListedFoundByIdAndSearched, initializes with "demokey" and syncs once. It then runs through seven largely independent concerns: the sorted list of fourteen ids, a lookup by id, text search over names, aliases and categories, search restricted to query properties, the Turkish-locale handling of property names, a near search with a take, and an extent search with a null query. JUnit stops a method at its first failed assertion. If the listing assertion fails because the served data gained a location, none of the search checks run, and the report names a test whose title covers everything. Splitting this along the lines already drawn by its comments gives each concern its own name and its own failure.

Each split test needs the same preamble that the big test and locationSourcesAreRefusedOnceTheFirstSyncHasRun both write out: QuadaRixTest.initialize("demokey") followed by assertNull(QuadaRixTest.synchronize()). The comment on that assertion says the null is taken as success "here and in every later test". Rather than copy those two lines into four more methods, I write one private static helper that does both. I declare it to throw InterruptedException, as the tests that call it do. That comment moves into the helper's javadoc, where it stays true. The refused-sources test uses the helper too, since it opens with exactly the same two lines. The app-source test is different. It sets its sources between initialize and synchronize, so it keeps its own sequence, and the aSync test never synchronizes at all.

The per-test cost is one extra sync against ContentServer per new method. setUp starts the server and tearDown calls QuadaRix.onApplicationTerminate for every test, and the header already promises that no state carries over. So splitting needs nothing beyond the helper: every method starts from a clean SDK and does its own sync.

Now the cut points. The first test keeps the sorted listing, the "bldA-f1" lookup and the "nowhere" lookup, and is renamed to speak only of listing and lookup. The single positive lookup checks one id out of fourteen. I add a loop over QuadaRix.getLocations() that asserts getLocationById returns a location carrying the same id for each. This pins down that every listed location is reachable by id, which the one example cannot. The name stays the only value checked for "bldA-f1".

The second test takes the text searches: "Meet", "a-HOUSE", "toilets", "zebra", and the query whose text is replaced by setQuery("canteen"). The comment "Matching ignores case" is backed only by "a-HOUSE", where the query is in capitals and the name presumably is not. I add search("meet") next to search("Meet"). The lowercase query must give the same sorted pair, "room-a0-2" and "room-b1-1", as the capitalised one. The claim then rests on two directions of case difference instead of one. I reword the comment to say so.

The third test takes the query-property cases. The comment claims that only the query's properties are searched "whatever case their names are given in". The present lines only show "roomId", in camel case, and "externalId" for a negative result. I add the same "b0.01" query with addQueryProperty("ROOMID"). By the comment's own promise it has to find "room-b0-1" as the camel-case version does.

The Turkish-locale block has a weakness of its own. It sets the default locale to tr-TR, fills a query builder with setQueryProperties(properties).addQueryProperty("Info"), and restores the locale on the next line, deliberately before the assertion. If the builder throws, though, the restore line never runs and every later test in the JVM runs under a Turkish locale. I wrap the builder call in try with the restore in finally. The restore now always happens, and it still comes before the assertion. The comment explaining the ordering is mended to cover both a throwing builder and a failing check.

That block also only checks the in-place lowercasing of a list. The comment above it says a Turkish device "spells them as any other", which is a statement about search results too. In Turkish rules, capital I lowercases to a dotless ı. "Info" becoming "info" under tr-TR therefore already shows that the builder does not lowercase by the default locale. Inside the same try I build the "b0.01" query with "ROOMID" under the Turkish locale. After the locale is restored I assert that searching with it finds "room-b0-1". A locale-sensitive builder would have stored "roomıd", and that search would come back empty. The search itself runs after the restore, so only the building is exercised under Turkish rules, which is where the lowercasing happens.

I considered building the Turkish query outside the try and restoring the locale only afterwards. That would reopen the gap the finally closes. Declaring the query variable before the try and assigning it inside keeps the restore unconditional.

The fourth test is the near search. With setNear(55.7013, 12.5028), floor index 1 and a take of 3, the present lines expect "room-b1-1", "bldB-f1", "poi-a1-wc" in that order. A take of 3 alone cannot show whether take cuts the nearest-first order or just caps an unordered set that happens to be sorted. I add the same near query with a take of 1. If take keeps the head of the distance order, the result is exactly "room-b1-1". Under the present lines that case does not exist. Under the new lines, a take that dropped the nearest location, or returned more than one, fails there.

The fifth test is the extent search. A null query with a MapExtend from 55.7006, 12.5007 to 55.7007, 12.5009 on floor 0 expects "bldA", "bldA-f0", "room-a0-1" and "venue1". It moves as it stands, behind the shared helper, so a change in the extent logic is reported under its own name.

None of the existing assertions is dropped or loosened. The "zebra" and "externalId" empty results, the replaced query text, the ordering comment on the near list and the fourteen-location listing all remain. The only comments whose claims change are the one about case matching and the one about restoring the locale. The one about synchronize's null moves with the code it describes.

Callers elsewhere in the test sources use LocationsTest.AppSource and LocationsTest.await. Neither changes: await keeps its signature and AppSource is untouched. The new helper is private, so no other test comes to rely on it. The refused-sources test's remark that fourteen "is the count from the first test" stays correct, because the listing assertion remains in the first test of the file.

Two example runs. Today, if "meet" in lowercase stopped matching while "Meet" still did, nothing would notice. With the new lines, the text-search test fails on sorted(search("meet")), expecting the two meeting rooms. For a second example, take a builder that lowercased with the default locale. Today the Turkish block would fail its list assertion, but that test would also have skipped the near and extent checks. Under the new lines only the property test fails, on its list assertion, while listing, text, near and extent report separately.

@@ -91,11 +91,18 @@
         return ids;
     }
 
-    @Test
-    public void locationsOfTheSolutionAreListedFoundByIdAndSearched() throws InterruptedException {
+    /**
+     * Initializes with "demokey" and runs the first sync. The null that synchronize returns is
+     * taken as success.
+     */
+    private static void initializeAndSynchronize() throws InterruptedException {
         QuadaRixTest.initialize("demokey");
-        // The null that synchronize returns is taken as success, here and in every later test.
         assertNull(QuadaRixTest.synchronize());
+    }
+
+    @Test
+    public void locationsOfTheSolutionAreListedAndFoundById() throws InterruptedException {
+        initializeAndSynchronize();
 
         // The list is sorted because only its contents, not its order, are checked.
         assertEquals(List.of("bldA", "bldA-f0", "bldA-f1", "bldB", "bldB-f0", "bldB-f1", "poi-a1-wc", "poi-bikes",
@@ -103,10 +110,20 @@
                 sorted(ids(QuadaRix.getLocations())));
         assertEquals("First floor", QuadaRix.getLocationById("bldA-f1").getName());
         assertNull(QuadaRix.getLocationById("nowhere"));
+        // Every listed location is found again by its own id.
+        for (MPLocation location : QuadaRix.getLocations()) {
+            assertEquals(location.getId(), QuadaRix.getLocationById(location.getId()).getId());
+        }
+    }
+
+    @Test
+    public void locationsAreSearchedByNameAliasAndCategory() throws InterruptedException {
+        initializeAndSynchronize();
 
         // Words begin words of the name, an alias or a category's name
         assertEquals(List.of("room-a0-2", "room-b1-1"), sorted(search("Meet")));
-        // Matching ignores case.
+        // Matching ignores case, whether the query or the name is the one in capitals.
+        assertEquals(List.of("room-a0-2", "room-b1-1"), sorted(search("meet")));
         assertEquals(List.of("bldA"), search("a-HOUSE"));
         assertEquals(List.of("poi-a1-wc"), search("toilets"));
         assertEquals(List.of(), search("zebra"));
@@ -115,21 +132,39 @@
         // and not "zebra".
         query.setQuery("canteen");
         assertEquals(List.of("room-a1-1"), search(query, null));
+    }
+
+    @Test
+    public void onlyTheQuerysPropertiesAreSearched() throws InterruptedException {
+        initializeAndSynchronize();
 
         // Only the query's properties are searched, whatever case their names are given in
         assertEquals(List.of("room-b0-1"), search(new MPQuery.Builder().setQuery("b0.01").addQueryProperty("roomId").build(), null));
+        assertEquals(List.of("room-b0-1"), search(new MPQuery.Builder().setQuery("b0.01").addQueryProperty("ROOMID").build(), null));
         assertEquals(List.of(), search(new MPQuery.Builder().setQuery("lab")
                 .setQueryProperties(new ArrayList<>(List.of("externalId"))).build(), null));
         // and a Turkish device spells them as any other
         Locale locale = Locale.getDefault();
+        List<String> properties = new ArrayList<>(List.of("externalId"));
+        MPQuery turkish;
+        // The builder lowercases the given list in place, which is why the local list is checked.
+        // The locale is restored in finally, before the assertions, so that neither a throwing
+        // builder nor a failed check can leave it set for later tests.
         Locale.setDefault(new Locale("tr", "TR"));
-        List<String> properties = new ArrayList<>(List.of("externalId"));
-        // The builder lowercases the given list in place, which is why the local list is checked.
-        // The locale is restored before the assertion so that a failure cannot leave it set for
-        // later tests.
-        new MPQuery.Builder().setQueryProperties(properties).addQueryProperty("Info");
-        Locale.setDefault(locale);
+        try {
+            new MPQuery.Builder().setQueryProperties(properties).addQueryProperty("Info");
+            turkish = new MPQuery.Builder().setQuery("b0.01").addQueryProperty("ROOMID").build();
+        } finally {
+            Locale.setDefault(locale);
+        }
         assertEquals(List.of("externalid", "info"), properties);
+        // A property named in capitals on a Turkish device still finds what it names.
+        assertEquals(List.of("room-b0-1"), search(turkish, null));
+    }
+
+    @Test
+    public void nearSearchesAreOrderedByDistanceOnOneFloor() throws InterruptedException {
+        initializeAndSynchronize();
 
         // Nearest first, on one floor, as many as taken
         MPQuery near = new MPQuery.Builder().setNear(55.7013, 12.5028).build();
@@ -137,6 +172,13 @@
         // at three.
         assertEquals(List.of("room-b1-1", "bldB-f1", "poi-a1-wc"),
                 search(near, new MPFilter.Builder().setFloorIndex(1).setTake(3).build()));
+        // A smaller take keeps the head of the same nearest-first order.
+        assertEquals(List.of("room-b1-1"), search(near, new MPFilter.Builder().setFloorIndex(1).setTake(1).build()));
+    }
+
+    @Test
+    public void locationsOverlappingAnExtentAreFound() throws InterruptedException {
+        initializeAndSynchronize();
 
         // What overlaps the extent
         MapExtend extent = new MapExtend(55.7006, 12.5007, 55.7007, 12.5009);
@@ -171,8 +213,7 @@
 
     @Test
     public void locationSourcesAreRefusedOnceTheFirstSyncHasRun() throws InterruptedException {
-        QuadaRixTest.initialize("demokey");
-        assertNull(QuadaRixTest.synchronize());
+        initializeAndSynchronize();
         MIError[] result = new MIError[1];
         // The callback runs before setLocationSources returns, so the error can be read straight
         // away.
